When the muted users screen has nothing to list, it is blank once the progress dialog closes. Someone who has muted nobody sees the same empty area as someone whose request failed or whose reply came back as an array. An error adds only a short toast, and there is no way to try again from the screen.

After each response the screen should say in the list area either that nobody is muted or that the users could not be loaded. In the second case a tap there should load them again. Users who are already listed must stay visible after a failed load, and the error toast stays.

The screen has one view for its content, `mutedUserRecyclerview`, and `onViewCreated` gives it `mAdapter` before the request starts. From then on, what the user sees depends only on what `list` contains. If `list` is empty when the dialog closes, the `RecyclerView` has no rows to draw and the area is blank, whatever the reason.

There are three ways to reach that blank area. An object response can carry no users, in which case `list` is cleared, nothing is added and `notifyDataSetChanged()` redraws zero rows. An array response only dismisses the dialog. An error dismisses the dialog and shows `errorString` in a toast with `LENGTH_SHORT`, so the only explanation disappears quickly. The first case is a normal answer and the other two are failed loads, yet they end up looking the same.

I want the explanation to stay where the rows would be. The obvious alternative is a separate text view in the layout whose visibility I toggle. That needs a change to the layout file, and I would have to check how its root arranges its children. A longer toast is simpler, but it still vanishes and cannot offer a retry. A `RecyclerView` can swap its adapter, so a small adapter with exactly one text row does the job inside this class and leaves the layout alone.

Teaching `MutedUserAdapter` to draw a status row is another possibility. I decide against it because its job is to present users, and it would then need a second view type and position arithmetic. Other screens probably do not depend on it, but that would have to be checked first. A private `StatusAdapter`, which receives its text and an optional tap action in the constructor, keeps the two concerns apart. Because it never changes after construction, it needs no notify calls.

The choice between rows and status belongs in one function, which every callback calls after it has dealt with the response. `showUsersOrStatus` looks at `list`: if it is empty, the status adapter goes in, and otherwise `mAdapter` must be the one attached. Testing `list` rather than the kind of response matters for failures. If users are already listed and a later request ends in an error, those rows are still the best information available, so replacing them with a failure message would be a step backwards.

Take an object response whose `users` array is empty. Under the present lines `list` ends with size 0, `mAdapter` is refreshed and the user sees nothing. Under the new lines the same refresh happens, then the `RecyclerView` receives a `StatusAdapter` whose single row reads "You have not muted anyone." That row gets no click listener, because there is nothing to retry after a successful answer.

Now take a first load that ends in `onError("timeout")`. Today the dialog closes, a toast shows "timeout" and the area stays blank. With the change the toast still shows "timeout", and the area also holds a row reading "Muted users could not be loaded. Tap to try again." If two users were already in `list` when the same error arrived, both rows would stay and only the toast would appear.

The array response needs a decision. The present comment says it leaves the list and the adapter untouched, and the callback takes no users from it. Reading an array as an empty result would tell the user something the code does not know, so I treat it as a failed load and offer the retry. The contents of `list` stay as they are, but the attached adapter may now differ, so that comment has to change. The file header also describes the array and error outcomes, and it needs the status row added.

A retry has to do what the first load does, including the progress dialog, because every callback dismisses it. Calling `getMutedUsersFromServer()` alone from the tap would run the request without any sign of progress. I therefore move the dialog and the request into `loadMutedUsers()`, which both `onViewCreated` and the tap use. `getMutedUsersFromServer()` stays public with the same signature, since other code may call it.

`loadMutedUsers()` also attaches `mAdapter` before the request starts. On the first load this is the assignment that `onViewCreated` makes today. On a retry it takes the status row off the screen at once, so a quick second tap cannot start another request and show another dialog. The response then decides again what to show. The branch that restores `mAdapter` in `showUsersOrStatus` is still needed, because a direct call to the public request function can fill `list` while a status row is attached. The identity check there avoids reattaching an adapter that is already in place.

The row is built in code, so it needs sensible dimensions. I use 24 density-independent pixels of padding on every side, which gives at least 48 of height before the text is counted and makes a comfortable tap target. The text is centred and the row takes the full width of the `RecyclerView`. A response can also arrive late in the life of the view, so the function returns early if `_binding` is null instead of forcing it.

A test should drive the three callbacks and look at the attached adapter. An empty object response must leave one row that does not react to taps, while an error or an array response on an empty `list` must leave one row whose tap shows the dialog and sends another request. An error with users already present must keep `mAdapter` and all of its rows. Finally, a failure followed by a retry that returns users must end with `mAdapter` attached and no status row left. The one thing I would check separately is whether `MutedUserAdapter` removes rows itself, because emptying the list that way involves no response and so brings up no status row.

@@ -3,7 +3,9 @@
  * onViewCreated wires the adapter to the list field, shows a progress dialog and starts the
  * request. The request sends the stored "x-auth" token as a Bearer header with an empty JSON body.
  * An object response replaces the list's contents and refreshes the adapter, an array response
- * only closes the dialog, and an error closes it and shows the message as a toast.
+ * leaves the contents alone, and an error shows its message as a toast. Each closes the dialog.
+ * If the list is empty after a response, a single status row is shown instead: it says that nobody
+ * is muted or, when the users could not be loaded, offers to try again with a tap.
  */
 package com.brarovia.genie_again.fragments.others
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarovia.genie_again.adapter.MutedUserAdapter
 import com.brarovia.genie_again.interfaces.OnResponseEventListner
@@ -64,13 +68,20 @@
         _binding!!.mutedUserRecyclerview.layoutManager = LinearLayoutManager(activity)
         mAdapter = MutedUserAdapter(list, activity as AppCompatActivity)
 
+        loadMutedUsers()
+    }
+
+    /**
+     * Runs one load with its progress dialog, for the first display and for each retry.
+     */
+    private fun loadMutedUsers() {
+        // On a retry this takes the status row away, so it cannot be tapped twice.
         _binding!!.mutedUserRecyclerview.adapter = mAdapter
 
         // Each of the three response callbacks dismisses this dialog, so it closes whichever way
         // the request ends.
         ProgressDialogUtils.showDialog(activity)
         getMutedUsersFromServer()
-
     }
 
     fun getMutedUsersFromServer() {
@@ -95,11 +106,14 @@
                     this@MutedUserFragment.list.addAll(list)
                     // A full refresh is signalled, since the whole contents may have changed.
                     mAdapter.notifyDataSetChanged()
+                    showUsersOrStatus("You have not muted anyone.", null)
                 }
 
-                // An array-shaped reply leaves the list and the adapter untouched.
+                // An array-shaped reply leaves the list untouched. No users are read from it, so
+                // it counts as a failed load.
                 override fun onResponse(jsonArray: JSONArray) {
                     ProgressDialogUtils.dismissDialog(activity)
+                    showLoadFailure()
                 }
 
                 override fun onError(errorString: String) {
@@ -107,9 +121,55 @@
                     // If the fragment is no longer attached, context is null and the toast is
                     // skipped.
                     context?.let { Toast.makeText(it, errorString, Toast.LENGTH_SHORT).show() }
+                    showLoadFailure()
                 }
             }, context
         ).callAPI(access_token, JSONObject())
     }
 
+    private fun showLoadFailure() {
+        showUsersOrStatus("Muted users could not be loaded. Tap to try again.") { loadMutedUsers() }
+    }
+
+    /**
+     * Shows the muted users, or a single row with statusText when the list is empty. Tapping that
+     * row runs onTap; with a null onTap the row does not react.
+     */
+    private fun showUsersOrStatus(statusText: String, onTap: (() -> Unit)?) {
+        val recyclerview = _binding?.mutedUserRecyclerview ?: return
+        if (list.isEmpty()) {
+            recyclerview.adapter = StatusAdapter(statusText, onTap)
+        } else if (recyclerview.adapter !== mAdapter) {
+            recyclerview.adapter = mAdapter
+        }
+    }
+
+    private class StatusAdapter(
+        private val statusText: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            // 24dp on each side keeps the row at least 48dp high, enough for a tap target.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = statusText
+            onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+        }
+    }
+
 }
